The My properties screen does not keep the user's place. When the screen is recreated, for example on rotation, it opens on whichever tab its arguments name, even if the user had moved to the other tab. Switching tabs also drags the scroll position along, because both tabs share one list: a deep scroll in drafts makes listings open part-way down.

Each tab should remember where it was scrolled when the user leaves it and return there when reselected. A tab opened for the first time should start at the top. The selected tab and both positions should survive recreation.

Today the starting tab is chosen in one place at the end of onViewCreated. If the arguments carry ARG_SHOW_DRAFTS as true, position 1 is selected, and that selection event loads the drafts. Otherwise load runs directly for position 0. savedInstanceState reaches onViewCreated and goes straight to super, and nothing here reads it. The arguments stay the same for the fragment's whole life, since MyPropertiesActivity builds them once from its intent through newInstance. So a recreation always lands on the tab first asked for. A user who opened listings, moved to drafts and rotated the device is put back on listings.

The scroll problem comes from the single RecyclerView with a single LinearLayoutManager. A tab change calls load, then show, which swaps the contents of rows and calls notifyDataSetChanged. That keeps the layout manager's anchor, so the new tab's rows appear roughly at the old tab's offset. Take 25 drafts scrolled to about row 20, then a switch to 40 listings: the listings open near row 20, not at the top. Switching back gives no memory of either place. The onTabUnselected callback exists and is empty, which is where a tab being left can record its position.

I want a small per-tab memory: a Parcelable array of two slots indexed by tab position. It holds what the layout manager's onSaveInstanceState returns. Saving and restoring the layout manager's own state is better than storing an item index. The state keeps the exact pixel offset, it is already Parcelable and fits in a Bundle, and LinearLayoutManager.onRestoreInstanceState applies it as pending state on the next layout. That matters here because listings rows arrive later through LiveData, and a pending state is simply held until there are items to lay out.

The harder part is timing. When a tab is selected, its rows are not in the list yet. Drafts come synchronously through viewModel.getDrafts, but listings come whenever the observed LiveData delivers. So restoration cannot happen in onTabSelected. I add a restoreScroll flag. onTabSelected sets it before calling load, and show, after notifyDataSetChanged, checks it and clears it. If the flag was set, show restores the selected tab's stored state, or scrolls to position 0 when that slot is still null. If it was not set, show leaves the position alone. Reloads that stay on the same tab therefore keep the user's place: a status change through changeStatus, a draft deletion, onActivityResult after an edit, or onTabReselected. That matches what those paths do today.

The same flag guards saving. onTabUnselected stores the layout manager state into the slot of tab.getPosition(), but only when restoreScroll is false. While the flag is true, the tab being left never had its rows shown. The user might tap listings and then drafts before the LiveData delivers. The list then still holds the previous tab's rows, and saving would file drafts' offset under listings. With the guard that slot keeps whatever it had before. TabLayout dispatches the unselect before the select, so onTabUnselected still sees the old flag value and the old rows.

For recreation I override onSaveInstanceState. It writes the selected position and the array into the bundle under two private keys. Before that it refreshes the current tab's slot from the layout manager, again only if restoreScroll is false. A tab whose rows are still pending keeps its earlier, not yet applied state, which is the right thing to carry forward. The fragment can be asked to save state while its view is destroyed, for instance on the back stack. In that case tabs and list belong to a dead view, so the method returns after super. The arguments then choose the tab again, as today.

onViewCreated then decides the starting tab from the bundle when it holds the selected-tab key. It copies the saved array into the field with System.arraycopy, bounded by both lengths. Without the key it falls back to the arguments exactly as now. The existing selection logic stays: position 1 is reached through selectTab so the listener loads it, and position 0 is loaded directly. Whether this screen was opened for drafts or listings on first start does not change.

The initial load also needs restoreScroll set to true, set once before that branch. For position 0 it makes show apply the restored listings position, or go to the top on a fresh start, which costs nothing. For position 1 it matters more. Selecting tab 1 first unselects tab 0, whose rows were never shown. Without the flag, onTabUnselected would overwrite listings' restored position with the state of an empty list. With it, tab 0's slot survives, so after a rotation on drafts, returning to listings still finds its old place.

Take the rotation case with arguments false. The user is on drafts scrolled to row 20, with listings previously left at row 12. Now: after rotation the listings tab is shown and the draft position is gone. With the new lines the bundle carries position 1 and both states. onViewCreated selects tab 1, drafts come back at row 20, and a tap on listings restores row 12.

The tab-switch case on a fresh screen with arguments false goes like this. Listings load with restoreScroll true, slot 0 is null, and the list goes to the top. The user scrolls listings to row 30 and taps drafts. onTabUnselected saves row 30 into slot 0. onTabSelected raises the flag, and drafts show from the top because slot 1 is null. Back on listings, slot 0 is restored once the LiveData delivers, so the user is at row 30 again.

RecyclerView also saves its own layout manager state in the view hierarchy, and the fragment restores it after onViewCreated. That state is probably taken at the same moment as ours and describes the same current tab, so both restorations should agree. The explicit one is still needed for the tab that is not current. Only android.os.Parcelable needs a new import, and the comment above the starting-tab choice must now say that the tab shown first restores its own position.

The rest of the program keeps working as it does. ARG_SHOW_DRAFTS keeps its name and meaning for MyPropertiesActivity, AddPropertyActivity and HomeActivity. The new bundle keys are private to the fragment's saved state and are not shared with any server or stored data. scrollStates lives in the fragment instance, so a view recreated from the back stack keeps positions even without a bundle. restoreScroll is set explicitly in onViewCreated, so no stale value carries over.

A test should cover four things. After a tab switch and back, each tab returns to its own first visible item, and a tab seen for the first time starts at item 0. A quick double switch before the listings arrive must not overwrite listings' slot with the drafts' position. Recreation on the drafts tab, with arguments asking for listings, must come back on drafts with both positions kept. A status change or draft deletion on the current tab must leave the scroll position where it was.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.addproperty.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Request code of the edit screen; any result under it, a cancel included, reloads the list.
      */
     static final int REQUEST_EDIT = 701;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL = "tab_scroll";
 
     /**
      * The adapter's backing list, which show replaces as a whole.
@@ -58,6 +61,17 @@
      * The LiveData observed for the listings tab, kept so the next load can detach it.
      */
     private LiveData<? extends List<PropertyInfoApi6>> listings;
+    /**
+     * Where each tab's list was scrolled when it was last left, by tab position; null for a tab
+     * not yet left, which then starts at the top.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[2];
+    /**
+     * True from entering a tab until its rows are first shown, when show restores its scroll
+     * position. While it is set the list still holds the previous tab's rows, so they are not
+     * saved as this tab's position.
+     */
+    private boolean restoreScroll;
 
     public static MyPropertiesFragment newInstance(boolean showDrafts) {
         MyPropertiesFragment fragment = new MyPropertiesFragment();
@@ -94,11 +108,17 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                restoreScroll = true;
                 load();
             }
 
+            // The tab being left keeps its scroll position for when it is selected again, unless
+            // its rows never arrived.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!restoreScroll) {
+                    scrollStates[tab.getPosition()] = list.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             // Tapping the selected tab again reloads it, which refreshes the list.
@@ -107,10 +127,24 @@
                 load();
             }
         });
+        // After a recreation the tab and the scroll positions saved by onSaveInstanceState win over
+        // the arguments, which only choose the tab on first opening.
+        boolean drafts;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            drafts = savedInstanceState.getInt(STATE_SELECTED_TAB) == 1;
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+            if (saved != null) {
+                System.arraycopy(saved, 0, scrollStates, 0, Math.min(saved.length, scrollStates.length));
+            }
+        } else {
+            drafts = getArguments() != null && getArguments().getBoolean(ARG_SHOW_DRAFTS);
+        }
         // The first added tab is already selected and the listener was added later, so position 0
         // fires no selection event and is loaded directly. Selecting position 1 does fire one, and
-        // that loads the drafts.
-        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_DRAFTS)) {
+        // that loads the drafts. Either way the tab shown first restores its own scroll position,
+        // and position 0 left unshown keeps the one it has.
+        restoreScroll = true;
+        if (drafts) {
             tabs.selectTab(tabs.getTabAt(1));
         } else {
             load();
@@ -142,6 +176,17 @@
         // A full refresh rebinds every row, which a tab change needs because the view type follows
         // the tab.
         list.getAdapter().notifyDataSetChanged();
+        // The first rows after entering a tab go back to where that tab was left, or to the top if
+        // it never was; later reloads of the same tab keep the current position.
+        if (restoreScroll) {
+            restoreScroll = false;
+            Parcelable state = scrollStates[tabs.getSelectedTabPosition()];
+            if (state != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
         getView().findViewById(R.id.my_properties_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -154,6 +199,20 @@
             new MessageDialog(requireActivity(), false, (String) data, getString(R.string.my_properties_title),
                     getString(R.string.add_property_ok), DialogBottomMessage.DIALOG_STYLE.ERROR, null).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tab to save, and the arguments choose it again.
+        if (getView() == null) {
+            return;
+        }
+        if (!restoreScroll) {
+            scrollStates[tabs.getSelectedTabPosition()] = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putParcelableArray(STATE_SCROLL, scrollStates);
     }
 
     @Override
